Once a preference has been stored, the helper offers no way to take it back out. A caller can only overwrite the key, so the defaults passed to the getters never apply to it again, and keys built per user pile up in the shared file. Nor can a caller tell a flag that was stored as false from one that was never stored. Callers should be able to delete one or several keys in a single synchronous write that reports success, and to ask whether a key is stored at all. Existing calls must behave as they do now.

The helper covers storing a value and reading it back, and nothing after that. Its boolean getter with a default hands the key and the default straight to the platform's getBoolean, so the default counts only while the key is missing from the file. The first write ends that state, and no method here brings it back. For a setting whose whole meaning is "not decided yet", that is a gap: the caller can replace one answer with another but cannot withdraw it.

The second half of the gap is on the reading side. With getBooleanOrDefault and a default of false, a key that was never written and a key that holds false both come back as false. A caller could read twice with opposite defaults and compare the results, but that is an obscure trick for a simple question. The preferences object already answers it directly, so the helper only has to pass the question through.

The need is a practical one. I know that the fingerprint code stores a flag under a key that ends in the user id, and turns it off by writing false. Every account used on the device therefore probably leaves its own entry behind for good. The splash screen reads its first-open flag with a default of true, which is exactly the kind of key where going back to "absent" means something different from storing any particular value.

I want removal to be its own method rather than a special value passed to the existing setters. The platform treats a null string as a removal, so a string key could probably be dropped by storing null, but a primitive boolean has no such value, and the intent would be hidden at the call site anyway. Removal does not depend on the stored type, so one method serves both kinds of key. It takes any number of keys, because state that belongs together should go together: all of them are queued on one editor and written by one commit, instead of one disk write per key. It returns the result of that commit, the same synchronous contract that putBoolean ends with.

Take a key "a" read with a default of true. Untouched, it gives true; after putBoolean stores false it gives false, and today the nearest thing to a reset is storing true, which leaves an entry behind. With the new methods, remove(context, "a") makes the read give true again because the default applies, and contains(context, "a") goes from true to false. For a key "b" read with a default of false, the getter says false both before and after false is stored, while contains says false before and true after.

The edge cases are mild. Removing a key that is not there is harmless, so callers need not check first. An empty list of keys just commits an editor with nothing queued. I leave a null context unsupported in both methods, as it already is for the boolean methods and the getters with defaults. The comment in putString spells out which methods tolerate null, so it has to name the new ones or a reader would be left guessing about them.

The class-level comment also needs a few words. It warns that every method shares one file and that keys must be unique across the app, and that matters more once keys can be deleted: removing a carelessly chosen name would wipe another feature's value. The same place is right for saying what an absent key is and how it differs from a stored value equal to the default. The file name, the existing signatures and the stored format stay untouched, so current callers read what they read today.

A test should store a string and a boolean, remove both in one call, and check that the call returns true, that each getter gives its supplied default and that contains is false for both. It should also check that a third key survives, that a stored false counts as present, and that removing an unknown key still reports success.

@@ -8,6 +8,10 @@
   /**
    * Every method reads and writes the same private file, so keys must be unique across the whole
    * app.
+   *
+   * <p>A key is absent until it is first stored, and again after {@link #remove}. The getters answer
+   * an absent key with their default, so only {@link #contains} tells it from a stored value that
+   * equals the default.
    */
   private static String preferenceName = "preferences";
 
@@ -19,8 +23,8 @@
    * @return 返回是否存储成功，context为空时返回false
    */
   public static boolean putString(Context context, String key, String object) {
-    // Only putString and getString tolerate a null context. putBoolean, getBoolean and the
-    // *OrDefault getters need a non-null one.
+    // Only putString and getString tolerate a null context. putBoolean, getBoolean, remove,
+    // contains and the *OrDefault getters need a non-null one.
     if (context == null) {
       return false;
     }
@@ -74,6 +78,22 @@
   }
 
   /**
+   * 同步删除一个或多个key，删除后再读取时返回默认值
+   * @param context 上下文
+   * @param keys 需要删除的键，不存在的键会被忽略
+   * @return 返回是否删除成功
+   */
+  public static boolean remove(Context context, String... keys) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    // All keys go in one commit, so they disappear together and cost a single write.
+    return editor.commit();
+  }
+
+  /**
    * 根据key得到value，默认值为false
    * @param context 上下文
    * @param key 键
@@ -94,4 +114,15 @@
   public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
     return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
   }
+
+  /**
+   * 判断key是否已经存储过
+   * @param context 上下文
+   * @param key 键
+   * @return 已存储返回true，从未存储或已删除返回false
+   */
+  public static boolean contains(Context context, String key) {
+    // This is about the key, not its value: a stored false still counts as present.
+    return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).contains(key);
+  }
 }
